The integer and character config getters each repeat lookup logic that a sibling in the class already has. The instance getIntConfig overloads copy the static Context-based ones line for line. getCharConfig(int) re-implements both the string lookup and the "first character or space" rule. The copies can drift apart. Each kind of value should have one lookup and one fallback rule, with every result kept as it is today.

There are two pairs of integer getters. The instance `getIntConfig(String)` resolves the name with `getIdentifier(pKey, "integer", getPackageName())` and returns -1 when the id is 0. The instance `getIntConfig(int)` calls `getInteger` inside a try and keeps -1 on `NotFoundException`. The static `getIntConfig(Context, ...)` overloads do exactly the same, only with a passed-in Context. Their own comment already says they behave the same as the instance overload, so the instance bodies are plain copies.

The character getters show a similar split. `getCharConfig(String)` reuses `getStringConfig(String)` and then applies the first-character rule. `getCharConfig(int)` ignores `getStringConfig(int)`. It calls `getString` itself, catches `NotFoundException` itself and repeats the null-or-empty check. If someone later changes how a missing string is treated, the two char getters could return different fallbacks.

I want the instance integer getters to delegate to the static ones, passing `getApplicationContext()`. For an `Application` that context is the application itself, so the resources and the package name match what the instance code uses today. For the characters, both getters should go through their matching `getStringConfig` overload. A small private static function in this class will hold the first-character rule once, together with the existing comment about "abc" giving 'a'. I could instead make `getCharConfig(int)` call `getCharConfig(String)` by some name, but there is no name for an id. Keeping the rule in one function that takes the resolved string is the simpler shared piece.

Edge cases follow from how the helpers already behave. `getStringConfig(int)` returns null on `NotFoundException`, and null maps to a space, so a missing id still gives ' '. An empty string resource also still gives ' '. A missing integer id or name still gives -1 through the static overloads, which catch the same exception or check the same zero id. No signatures change, and the `DebugHelperBase` methods that take an `ApplicationCore` are unaffected.

For a string resource holding "abc", `getCharConfig(R.string.x)` returns 'a' today and still will. For an id with no resource behind it, it returns ' ' in both versions. For an integer resource holding 42, `getIntConfig(R.integer.y)` returns 42 either way. For an unknown name, `getIntConfig("nope")` returns -1 either way. A test should pin exactly these four cases, plus an empty string resource for the character getter.

@@ -59,21 +59,14 @@
 
     @Deprecated
     public int getIntConfig(String pKey) {
-        int resid = getApplicationContext().getResources().getIdentifier(pKey, "integer", getPackageName());
-        return resid != 0 ? getResources().getInteger(resid) : -1;
+        return getIntConfig(getApplicationContext(), pKey);
     }
 
     /**
      * The -1 fallback cannot be told apart from an integer resource whose stored value is -1.
      */
     public int getIntConfig(int pKey) {
-
-        int nRet = -1;
-        try {
-            nRet = getApplicationContext().getResources().getInteger(pKey);
-        } catch (Resources.NotFoundException e) {}
-
-        return nRet;
+        return getIntConfig(getApplicationContext(), pKey);
     }
 
     /**
@@ -165,24 +158,17 @@
 
     @Deprecated
     public char getCharConfig(String pKey) {
-        String ret = getStringConfig(pKey);
+        return firstCharOrSpace(getStringConfig(pKey));
+    }
+
+    public char getCharConfig(int pKey) {
+        return firstCharOrSpace(getStringConfig(pKey));
+    }
+
+    private static char firstCharOrSpace(String value) {
         // Only the first character is kept, e.g. "abc" gives 'a'; a missing or empty string gives
         // a space.
-        return ret != null && ret.length() != 0 ? ret.charAt(0) : ' ';
-    }
-
-    public char getCharConfig(int pKey) {
-
-        char cRet = ' ';
-        try {
-            String sRet = getApplicationContext().getResources().getString(pKey);
-
-            if ((sRet != null) && (sRet.length() != 0)) {
-                cRet = sRet.charAt(0);
-            }
-        } catch (Resources.NotFoundException e) {}
-
-        return cRet;
+        return value != null && value.length() != 0 ? value.charAt(0) : ' ';
     }
 
     @Deprecated
